The update dialog's ignore button only closes the dialog. The automatic check at startup then offers the same version again on every launch. Once the user ignores a version, automatic checks should stay quiet about it. A newer version, or a check the user starts by hand, should still offer the update.

Today `StartCheckVersion` reads `version_code` from `err_msg`. It calls `showUpdateDialog` whenever that code is greater than the installed `info.versionCode`. In the dialog, the `ll_version_ignore` listener does nothing but `updateDialog.dismiss()`. Nothing is remembered, so the ignore button behaves exactly like closing the dialog. The main screen runs the check with `showLatest` false, which probably means every launch. A user who declined version 12 while running 11 sees the dialog for 12 again each time.

I want to remember the single version code the user ignored, in the activity's private shared preferences under a preference name and key held as constants. One int is enough. Only the newest offered version matters, and a newer server code naturally replaces the old ignored value when the user ignores that one too. The check compares the server code to the stored value only when `showLatest` is false. `showLatest` is the flag that means the user asked explicitly, and an explicit request should always show the available update. So the flag already tells a manual check from an automatic one, and I don't need a second option. `showUpdateDialog` gets the server code as an extra parameter so the ignore listener can store it. Because the method is private, no caller changes.

Edge cases: with nothing stored, the default of -1 can never equal a real version code, so first runs behave as today. When an ignored version is suppressed during an automatic check, nothing is shown. That matches what happens today for an up-to-date app when `showLatest` is false. The confirm button does not store anything, because the user may return from the download page without installing. The "latest version" toast path is untouched: it still applies only when the server code is not greater or when package info is missing.

Examples. Installed 11, server 12, user pressed ignore earlier. Today the automatic check shows the dialog again. Afterwards it stays silent, since 12 equals the stored 12. When the server then reports 13, 13 differs from 12 and the dialog appears. A test should cover these two cases, plus a manual check (`showLatest` true) with 12 ignored, which still shows the dialog.

@@ -33,6 +33,10 @@
 public class VersionCheckUtil {
 
 	private static VersionCheckUtil instance;
+
+	private static final String PREFS_NAME = "version_check";
+
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private Dialog updateDialog;
 
@@ -85,9 +89,16 @@
 						// Compares integer codes, not names: a server code of 12 against an
 						// installed 11 shows the dialog, while an equal or lower code, or no
 						// package info, falls through to the optional "latest" toast.
-						if (info != null && version.get("version_code").getAsInt() > info.versionCode) {
-							showUpdateDialog(activity, version.get("version_name").getAsString(),
-									version.get("desc").getAsString(), version.get("url").getAsString());
+						int serverCode = version.get("version_code").getAsInt();
+						if (info != null && serverCode > info.versionCode) {
+							// An automatic check stays silent for the version the user ignored; a
+							// manual check (showLatest) always offers it.
+							int ignoredCode = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+									.getInt(KEY_IGNORED_VERSION, -1);
+							if (showLatest || serverCode != ignoredCode) {
+								showUpdateDialog(activity, version.get("version_name").getAsString(),
+										version.get("desc").getAsString(), version.get("url").getAsString(), serverCode);
+							}
 						} else if (showLatest) {
 							ToastTools.showShort(activity, "已是最新版本");
 						}
@@ -100,7 +111,8 @@
 				});
 	}
 
-	private void showUpdateDialog(final Activity activity, String versionName, String desc, final String url) {
+	private void showUpdateDialog(final Activity activity, String versionName, String desc, final String url,
+			final int versionCode) {
 		// The reply arrives only after the network call, when the activity may already be closing,
 		// so no dialog is attached to it then.
 		if (activity.isFinishing()) {
@@ -113,6 +125,9 @@
 		updateDialog.findViewById(R.id.ll_version_ignore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembers this version so automatic checks no longer offer it.
+				activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+						.putInt(KEY_IGNORED_VERSION, versionCode).commit();
 				updateDialog.dismiss();
 			}
 		});
